In buffered mode the panel throws its offscreen image away on every setBounds call. This happens even when the panel is only moved or shrinks and the existing image is still large enough. During interactive resizing or relayout, each step allocates a fresh image of the full panel size. Callers such as the panner and the scrollable view panel should be able to opt in to keeping an image that still fits, and have it fully redrawn at the next paint. Unless they ask for it, the current behaviour must stay exactly as it is.

Today the buffered path works like this. setBounds sets buffer to null whenever buffered is true. The next paint sees the null buffer, resets bufferValid and calls createImage at the current size. This is correct, but it does not look at what the new bounds are. A setBounds that only changes x and y still discards the image. So does a shrink from 400x300 to 300x200. In both cases the old image already covers every pixel the panel can show. The only real need is that its contents be redrawn, because the view has just been resized to the panel and laid out differently.

I want an opt-in option, kept off by default, that lets a large enough image survive a resize. When the option is on and the new width and height both fit inside the current image, setBounds keeps buffer and only sets bufferValid to false. That flag already drives the full redraw: when it is false, paint clips the buffer graphics to the whole panel size instead of the damaged clip, and fills the background over the whole size. A kept image therefore gets a complete fresh frame, the same as a newly allocated one. When the new size does not fit, or the option is off, setBounds nulls the buffer exactly as today.

I could reuse only when the size is exactly unchanged, which would cover moves alone. But shrinking during a drag is the common case where reallocation is wasted, and ">= in both dimensions" handles both cases with one rule. A second option would be to grow the image with some margin to cut reallocations while enlarging. That is a separate policy with its own tuning, and I am leaving it out.

A small private helper, bufferFits, compares the image's getWidth(null) and getHeight(null) with a requested size. Images from createImage on a component are offscreen images whose dimensions are known right away, so passing a null observer is fine here. setBounds uses the helper. Paint uses it too, as a safety check: if an image exists but is smaller than the current size, paint drops it before the existing null check. When reuse is off this check never fires, because setBounds has already nulled the buffer on every resize. It only protects against a size that grew past the kept image some other way.

When the kept image is larger than the panel, paint still calls g.drawImage(buffer, 0, 0, null) with the whole image. The part of the image beyond the panel lies outside the panel's graphics and is clipped there. The stale pixels in that margin never reach the screen. Inside the panel the fill and the child paint both cover 0..size, so nothing stale shows through either.

The option needs a public field next to the other flags and a setter in the style of setBuffered, plus a matching getter. Turning the option off should not leave an oversized image in place. Otherwise a later non-reuse paint would keep blitting an image that does not match the panel, and the invariant that buffer always matches the size would quietly break. So the setter compares the image with getSize() when reuse is switched off, and drops it if the dimensions differ. Turning the option on changes nothing immediately; it only affects the next setBounds. setBuffered stays as it is. Switching buffering off still nulls the buffer whatever the reuse setting is.

Some comments need mending. The header says setBounds drops the buffer so the next paint allocates one at the new size; that is now true only without reuse. The comment inside paint says that after a resize the buffer is null and bufferValid has just been reset; with reuse the buffer may be non-null, with bufferValid cleared by setBounds. The comment in setBounds needs the same qualification.

Here are concrete values for a buffered panel at 400x300. Today, setBounds(10, 10, 400, 300) sets buffer to null, and the next paint creates a new 400x300 image. With reuse on, the same call keeps the 400x300 image and clears bufferValid. The next paint clips to 0,0,400,300, refills and redraws everything, with no allocation. setBounds(0, 0, 300, 200) likewise keeps the 400x300 image and redraws a 300x200 frame into its top-left corner. setBounds(0, 0, 500, 300) does not fit because 500 > 400, so the buffer is nulled and paint allocates 500x300, as it does today. With reuse left off, all three calls behave exactly as they do now.

The existing callers only construct the panel and call setBuffered, so they keep today's behaviour with no change. A test should pin down several cases. With the default setting, any setBounds while buffered leaves buffer null. With reuse on, a move or a shrink keeps the same image instance and leaves bufferValid false until the next paint, while a grow in either dimension drops it. Switching reuse off while a larger image is held drops that image, and switching it off while the image matches the size keeps it.

@@ -2,7 +2,9 @@
  * Holds one manager view that fills the panel and, when buffering is on, paints it into an
  * offscreen image before copying that image to the screen. The view is made transparent so the
  * panel's background, or the fill drawn into the buffer, shows behind it. setBounds stretches the
- * view over the whole panel and drops the buffer, so the next paint allocates one at the new size.
+ * view over the whole panel and drops the buffer, so the next paint allocates one at the new size,
+ * unless buffer reuse is on and the existing image still covers the new size; then the image is
+ * kept and only marked stale.
  * setBuffered switches the mode and marks the buffer stale, so the next buffered paint redraws the
  * full area rather than only the clip.
  */
@@ -34,6 +36,11 @@
      * When true, paint still refreshes the buffer but does not copy it to the screen.
      */
     public boolean suppressBlit = false;
+    /**
+     * When true, a resize that still fits inside the current buffer keeps that image instead of
+     * allocating a new one; it is changed through setReuseBuffer.
+     */
+    public boolean reuseBuffer = false;
 
     /*
         This container acts as holding place for the manager view and can
@@ -67,6 +74,11 @@
             // panel.
             if (size.width != 0 && size.height != 0)
             {
+                // A kept buffer that no longer covers the panel cannot be reused.
+                if (buffer != null && !bufferFits(size.width, size.height))
+                {
+                    buffer = null;
+                }
                 if (buffer == null)
                 {
                     bufferValid = false;
@@ -75,8 +87,8 @@
                 Graphics bufgr = buffer.getGraphics();
                 Rectangle clip = g.getClipBounds();
                 // Once the buffer holds a full frame, only the damaged clip area is redrawn. After
-                // a resize the buffer is null, bufferValid has just been reset, and the whole size
-                // is drawn.
+                // a resize the buffer is either null or a kept image, bufferValid has been reset,
+                // and the whole size is drawn.
                 if (bufferValid)
                 {
                     bufgr.clipRect(clip.x, clip.y, clip.width, clip.height);
@@ -126,9 +138,17 @@
     {
         if (buffered)
         {
-            // The old image matches the old size; nulling it makes paint create a new one and mark
-            // it invalid.
-            buffer = null;
+            // Without reuse the old image matches the old size; nulling it makes paint create a
+            // new one and mark it invalid. With reuse, an image large enough for the new size is
+            // kept, but its contents no longer match the layout, so it is marked stale.
+            if (reuseBuffer && bufferFits(width, height))
+            {
+                bufferValid = false;
+            }
+            else
+            {
+                buffer = null;
+            }
         }
         super.setBounds(x, y, width, height);
         if (getComponent(0) != null)
@@ -156,6 +176,33 @@
         }
     }
 
+    public final void setReuseBuffer(boolean on)
+    {
+        reuseBuffer = on;
+        if (!on && buffer != null)
+        {
+            Dimension size = this.getSize();
+            // A kept image may be larger than the panel; drop it so the next paint allocates one
+            // that matches the current size again.
+            if (buffer.getWidth(null) != size.width || buffer.getHeight(null) != size.height)
+            {
+                buffer = null;
+            }
+        }
+    }
+
+    public final boolean isReuseBuffer()
+    {
+        return reuseBuffer;
+    }
+
+    private boolean bufferFits(int width, int height)
+    {
+        return buffer != null
+            && buffer.getWidth(null) >= width
+            && buffer.getHeight(null) >= height;
+    }
+
     public Dimension getPreferredSize()
     {
         // The panel reports the view's own preferred size.
